When a pending or confirming invoice passes its deadline, the card only drops the Pay button. It still shows the exact amount, the address, the copy buttons and Open wallet, so people are invited to send funds too late. The deadline itself is a raw timestamp that is hard to read.

Once a known deadline has passed, those instructions should give way to a clear warning, with verification still available for people who already paid. Before that, show the time left and give the deadline in the device's local time. Review and expired invoices should state their deadline too.

The card works out `expired` from `expiresAt` and the shared clock, but it uses that value for exactly one thing: whether the Pay button appears. Nothing after it in the active branch depends on `expired`. A pending invoice one hour past its deadline therefore still says "Send exactly", still prints the address, still copies both and still opens a wallet. The card knows the payment is late and keeps explaining how to make it.

The sentence that should warn the user is also weak. "Pay before" is followed by `expiresAt` as it arrives, which for a parsable value is an ISO instant such as 2030-01-01T12:00:00Z. A reader two hours east of UTC has to notice the Z and convert. Nothing tells them whether two hours or two minutes remain, although the card already reads the clock it would need for that.

Take that timestamp with the clock at 12:05 UTC and status pending. Under the present lines `expired` is true, Pay is gone, and the amount, address, copy buttons and wallet button are all still there, together with a request to pay before a moment that has already gone by. Under the new lines the same input gives one warning that names the deadline, tells the user not to send funds, and points to the transaction ID field for anyone who has already paid.

With the clock at 11:47:30 instead, 750,000 milliseconds remain. Today the user sees Pay and the raw timestamp. Afterwards they see Pay, "Time left: 12 min 30 s", the same amount and address, and the deadline written for their locale and time zone.

The awkward case is a deadline that cannot be read. Today a missing or unparsable value falls back to 0, so with `now` at 1000 the invoice counts as expired and Pay is hidden, while the instructions stay. If I simply hid everything whenever `expired` is true, a server that omits `expiresAt` would suddenly produce cards announcing that a deadline has passed when none is known. That is a false statement about money, so I need to keep "passed" and "unknown" apart.

I therefore parse into a nullable `deadline` and apply the fallback to 0 only in the `expired` comparison. The Pay rule keeps its result for every input, including the exact boundary, where `>=` means the deadline instant itself is already too late. The warning needs both a non-null `deadline` and `expired`. An unreadable value keeps its instructions, gets no time left, and keeps the server's own text in the "Pay before" sentence.

I consider treating a late invoice as inactive, so that it falls into the existing review and expired warning. That is less code, but it would also take away the transaction ID field and the verify button, and someone who paid a minute before the deadline needs precisely those. It matters even more for a confirming invoice, where a payment has probably been seen already. So the confirmations line and the verification controls stay outside the new condition.

Prefixing each instruction with its own condition, the way Pay does it, would repeat the same test on every element and make it easy to miss one later. I prefer to move the instructions as a group into a private composable, `PaymentInstructions`, called from a single else branch. It emits straight into the surrounding column, so the 8 dp spacing between items still applies. The copy actions, the token contract filter and the wallet fallback message move with their behaviour intact.

For the time left I round up to whole seconds. With one millisecond remaining, rounding down would print 0 s while Pay is still offered; rounding up prints 1 s, and the next state is the warning. From a minute upward the text shows minutes and seconds, and from an hour upward hours and minutes, since seconds are noise at that range. How smoothly it counts down depends on how often the caller updates the clock, which still has to be checked; the text is correct for whatever value `now` holds.

The local deadline uses the localized medium date and short time with the system default zone, followed by the words "local time", because the Z that used to mark the zone disappears. The short time style normally drops seconds, so a deadline at 12:30:45 reads as 12:30. That errs by less than a minute on the early side, which is the safe direction for a payment. I build the formatter on each call instead of remembering the result, so a changed time zone shows up at the next recomposition.

Invoices in review or already expired have their own warning, which sends the user to support without saying when the deadline was. Since `deadline` is now computed ahead of the branches, I can show it there too whenever it is readable. I word it neutrally as "Payment deadline", because an invoice in review may not be past it. This line does not read the clock, so the branch itself gains no dependence on it.

The internal composable keeps its parameters, so callers need no change. What users will notice is the warning in place of the instructions, the time left, the local format and the extra line for review and expired. The comments about which statuses show payment actions, and about the fallback, have to follow the new rule, as does the description at the top. The only new imports are the zone and formatter classes from `java.time`, which the card already relies on for `Instant`.

A test should drive the card with a fixed clock on both sides of the boundary. One millisecond before the deadline, Pay, the address and "1 s" are present; exactly at it, they are gone, and the warning and the transaction ID field are present. An empty `expiresAt` with `now` at 1000 should show the address and neither Pay nor the warning. The same late checks belong on a confirming invoice. For the duration text, 59,999 milliseconds should read "1 min 0 s" because of the rounding, and 3,600,000 should read "1 h 0 min". Any test of the local deadline has to pin locale and time zone first.

@@ -1,7 +1,9 @@
 /*
  * Renders one invoice card from a JSON object. The header shows the asset, network, status and
- * wallet credit. Pending or confirming invoices also get payment details, copy and wallet buttons,
- * and a transaction ID field for verification. The caller owns the shared state: clock, selected
+ * wallet credit. Pending or confirming invoices also get payment details, the time left, copy and
+ * wallet buttons, and a transaction ID field for verification. Once the deadline has passed, a
+ * warning replaces the payment details and buttons, while verification stays available for
+ * payments already sent. The caller owns the shared state: clock, selected
  * id, error text, busy flag, credited ids and account data. Verification runs on the given scope,
  * calls checkPayment and then accountData, and clears busy in finally so the button re-enables
  * even after a failure.
@@ -32,6 +34,9 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -52,34 +57,24 @@
     data: MutableState<JSONObject>,
 ) {
     val status = invoice.optString("status")
-    // Only these two statuses show payment actions. Review and expired show a warning, and any
-    // other status shows just the header lines.
+    // Only these two statuses show payment actions, and only until a known deadline passes. Review
+    // and expired show a warning, and any other status shows just the header lines.
     val active = status in listOf("pending", "confirming")
+    // Null when expiresAt is missing or unparsable.
+    val deadline = runCatching { Instant.parse(invoice.optString("expiresAt")).toEpochMilli() }.getOrNull()
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("${invoice.optString("asset")} · ${invoice.optString("network")} · $status", style = MaterialTheme.typography.titleMedium)
         Text("Wallet credit: ${invoice.optString("currency")} ${invoice.optString("paid")} + bonus ${invoice.optString("bonus")}")
         if (active) {
-            // A missing or unparsable expiresAt falls back to a deadline of 0. Any non-negative
-            // now, such as 1000, is then at or past it, so the invoice counts as expired and Pay
-            // is hidden.
-            val expired = now.longValue >= runCatching { Instant.parse(invoice.optString("expiresAt")).toEpochMilli() }.getOrDefault(0L)
+            // An unknown deadline counts as 0 here. Any non-negative now, such as 1000, is then at
+            // or past it, so Pay is hidden. It doesn't prove that payment has closed, though, so
+            // the instructions give way to the warning only for a known deadline.
+            val expired = now.longValue >= (deadline ?: 0L)
             if (!expired) Button(onClick = { selected.value = invoice.optString("id") }) { Text("Pay") }
-            Text("Send exactly ${invoice.optString("sendAmount")} ${invoice.optString("asset")}")
-            OutlinedButton(onClick = { clipboard.setText(AnnotatedString(invoice.optString("sendAmount"))) }) { Text("Copy amount") }
-            Text(invoice.optString("address"))
-            OutlinedButton(onClick = { clipboard.setText(AnnotatedString(invoice.optString("address"))) }) { Text("Copy address") }
-            // Blank values and the literal text "null" that optString yields for JSON null both
-            // count as absent.
-            invoice.optString("tokenContract").takeIf { it.isNotBlank() && it != "null" }
-                ?.let { Text("Token contract / mint: $it", style = MaterialTheme.typography.bodySmall) }
-            Text("Pay before ${invoice.optString("expiresAt")}. Fee is paid separately. Incorrect amounts or networks require support.", style = MaterialTheme.typography.bodySmall)
-            // If no installed app handles the payment URI, startActivity throws and the hint is
-            // shown in the shared error state instead.
-            invoice.optString("paymentUri").takeIf { it.isNotBlank() && it != "null" }?.let { uri ->
-                OutlinedButton(onClick = {
-                    try { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri))) }
-                    catch (_: Exception) { error.value = "Install a compatible wallet, or copy the address and exact amount." }
-                }) { Text("Open wallet") }
+            if (deadline != null && expired) {
+                Text("The payment deadline, ${localDeadline(deadline)}, has passed. Do not send funds to this invoice. If you already paid, enter the transaction ID below to verify it.")
+            } else {
+                PaymentInstructions(invoice, clipboard, context, error, deadline, now.longValue)
             }
             Text("Confirmations: ${invoice.optInt("confirmations")} / ${invoice.optInt("requiredConfirmations")}")
             // Keyed on the invoice id, so the typed transaction ID persists across recompositions
@@ -118,9 +113,59 @@
             ) { Text("I paid — verify payment") }
         } else if (status in listOf("review", "expired")) {
             Text("Do not pay this invoice. If you already sent funds, contact support with invoice ${invoice.optString("id")} and the transaction ID.")
+            deadline?.let { Text("Payment deadline: ${localDeadline(it)}", style = MaterialTheme.typography.bodySmall) }
         }
         // JSON null maps to empty, and a blank code hides this notice. It appears for any status,
         // not only active ones.
         invoice.optString("errorCode").takeIf { it != "null" }.orEmpty().takeIf { it.isNotBlank() }?.let { Text("Verification is delayed. Keep your transaction ID; do not pay again.") }
     }
 }
+
+// Everything needed to send the payment. Emits straight into the caller's column, so that column's
+// spacing applies. A null deadline means it is unknown, and no time left is shown.
+@Composable
+private fun PaymentInstructions(
+    invoice: JSONObject,
+    clipboard: ClipboardManager,
+    context: Context,
+    error: MutableState<String>,
+    deadline: Long?,
+    now: Long,
+) {
+    if (deadline != null) Text("Time left: ${timeLeft(deadline - now)}")
+    Text("Send exactly ${invoice.optString("sendAmount")} ${invoice.optString("asset")}")
+    OutlinedButton(onClick = { clipboard.setText(AnnotatedString(invoice.optString("sendAmount"))) }) { Text("Copy amount") }
+    Text(invoice.optString("address"))
+    OutlinedButton(onClick = { clipboard.setText(AnnotatedString(invoice.optString("address"))) }) { Text("Copy address") }
+    // Blank values and the literal text "null" that optString yields for JSON null both count as
+    // absent.
+    invoice.optString("tokenContract").takeIf { it.isNotBlank() && it != "null" }
+        ?.let { Text("Token contract / mint: $it", style = MaterialTheme.typography.bodySmall) }
+    // The server's own text stands in for a deadline that can't be parsed.
+    val payBefore = deadline?.let { localDeadline(it) } ?: invoice.optString("expiresAt")
+    Text("Pay before $payBefore. Fee is paid separately. Incorrect amounts or networks require support.", style = MaterialTheme.typography.bodySmall)
+    // If no installed app handles the payment URI, startActivity throws and the hint is shown in
+    // the shared error state instead.
+    invoice.optString("paymentUri").takeIf { it.isNotBlank() && it != "null" }?.let { uri ->
+        OutlinedButton(onClick = {
+            try { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri))) }
+            catch (_: Exception) { error.value = "Install a compatible wallet, or copy the address and exact amount." }
+        }) { Text("Open wallet") }
+    }
+}
+
+private fun localDeadline(millis: Long): String =
+    DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+        .withZone(ZoneId.systemDefault())
+        .format(Instant.ofEpochMilli(millis)) + " local time"
+
+// Rounds up to whole seconds, so an invoice that can still be paid never reads 0 s.
+private fun timeLeft(millis: Long): String {
+    val seconds = (millis + 999) / 1000
+    val minutes = seconds / 60
+    return when {
+        minutes >= 60 -> "${minutes / 60} h ${minutes % 60} min"
+        minutes > 0 -> "$minutes min ${seconds % 60} s"
+        else -> "$seconds s"
+    }
+}
